The settings tests only look at a choice right after it is made. Nothing checks that the settings screen still shows the stored choice after you leave it and come back. Nothing checks that the language list reopens with the stored language ticked. Nothing checks that turning sound effects back on makes the game audible again; the effects test stops once the preference reads true.

These round trips are what users actually do. A screen that drew itself from stale state, or a toggle that only half reverted, would pass today. The tests should cover reopening and reverting as well.

The effects test taps btnEffectsSound once and checks two things: that "playEffectSound" is stored as false, and that the icon was created from R.drawable.ic_effects_off. It then plays a round (Animals, Dog, two seconds) and confirms app.sounds stays empty, goes back twice, reopens settings and taps the toggle again. The second half only asserts that the stored boolean is true. The icon after the second tap is never looked at, and neither is whether the game produces sound again.

So a bug where the toggle writes true but leaves the icon showing "off" would pass. So would a bug where the game caches the silenced state from the first round. The first half of the test is thorough and the second half is not, and that asymmetry is the gap I want to close first.

Second, every settings-screen assertion about effects happens on the visit where the tap was made. The screen is probably built once and kept while it is open, so the icon after the tap proves the click handler updates the view. It does not prove the screen draws itself from the stored preference when it is opened fresh. A separate case should tap the toggle, leave with btnBack, come back with btnSettings, and check both the icon and the stored value.

Third, the language picker. choosingALanguageStoresItAndRedrawsEverythingInIt checks that the dialog first shows "  (x) English\n  ( ) Espa\u00f1ol\n", and that picking Español stores LANGUAGE 4 and redraws the title as "Ajustes". It never opens the list again. So the checked row could stay on English after switching and the test would not notice. The new case should switch to Español, reopen the list, and expect "  ( ) English\n  (x) Espa\u00f1ol\n".

While the list is open again, picking the already-checked Español is a useful edge case. Nothing should change: the dialog closes, LANGUAGE stays 4, the title stays "Ajustes", and POPUP is gone from the navigation stack. I deliberately do not close this second dialog with "Close". Once the interface is in Spanish that button is probably labelled differently, and I would be guessing at text I cannot check from here. Tapping the language name is safe because the list shows "Espa\u00f1ol" in both languages.

The close test is the mirror image. After Close, LANGUAGE still reads 1 and the title is still "Settings". What it does not show is that the list itself still ticks English when reopened. Adding a reopen, the English-checked assertion and a second Close (the interface is still English, so "Close" is the right label) completes that case cheaply.

For the effects round trip I considered comparing the restored icon against a specific "on" drawable. Only ic_effects_off is referenced anywhere in these tests, and I do not want to rest a test on a resource name I am inferring. Asserting that the drawable is no longer created from ic_effects_off is exactly the property that matters: the off state did not linger. That needs assertNotEquals, which org.junit.Assert provides, so I add its static import next to the others. The existing icon local in that method can simply be reassigned after the second tap rather than declaring a new name.

For the audible check I replay the same sequence the test already uses: btnBack to the menu, btnStartGame, Animals, Dog, then waitSeconds(2). This time I assert that app.sounds is not empty. The first round left app.sounds empty, so anything in it now comes from the second round. That makes the assertion a real comparison between the silent and the audible game, not just a check that sounds were ever recorded.

Concretely, under the present lines the effects test ends with the second tap storing true, and that is all it checks. Under the new lines, the same second tap must also swap the icon away from ic_effects_off, and a fresh Dog answer must leave app.sounds non-empty. For the language list, today the only list contents checked are "(x) English" before any change. Afterwards, a stored 4 must show "(x) Espa\u00f1ol" on reopening, and a stored 1 after Close must still show "(x) English".

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit after them or in new test methods. The header comment gains a clause about reopened screens so it still describes what the file exercises. The two new tests are reopenedSettingsShowTheStoredEffectsChoice and reopenedLanguageListChecksTheStoredLanguage, placed beside the tests they extend.

@@ -1,12 +1,14 @@
 /*
  * Exercises the settings screen: its labels and back button, the sound-effects toggle and its
  * effect on the game, the language picker and the consent reset row, reading results back from
- * stored preferences and the redrawn views.
+ * stored preferences and the redrawn views, and checking that reopened screens show the stored
+ * choices and that reverted choices take effect again.
  */
 package quiz.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,29 @@
         app.tap("btnSettings");
         app.tap("btnEffectsSound");
         assertTrue(PreferenceStore.getBoolean(app.activity, "playEffectSound", false));
+        // Turning effects back on also swaps the icon away from the off state.
+        icon = (ImageView) app.activity.findViewById(R.id.btnEffectsSound);
+        assertNotEquals(R.drawable.ic_effects_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The same answer in a new game is heard again; the first round left no sounds behind, so
+        // anything recorded now comes from this round.
+        app.tap("btnBack");
+        app.tap("btnStartGame");
+        app.tap("Animals");
+        app.tap("Dog");
+        app.waitSeconds(2);
+        assertFalse(app.sounds.isEmpty());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredEffectsChoice() {
+        AppHost app = startSettings();
+        app.tap("btnEffectsSound");
+        app.tap("btnBack");
+        app.tap("btnSettings");
+        // Leaving and coming back draws the icon from the stored setting, still off.
+        ImageView icon = (ImageView) app.activity.findViewById(R.id.btnEffectsSound);
+        assertEquals(R.drawable.ic_effects_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(PreferenceStore.getBoolean(app.activity, "playEffectSound", true));
     }
 
     @Test
@@ -91,6 +116,22 @@
     }
 
     @Test
+    public void reopenedLanguageListChecksTheStoredLanguage() {
+        AppHost app = startSettings();
+        app.tap("btnChangeLanguage");
+        app.tap("Espa\u00f1ol");
+        app.tap("btnChangeLanguage");
+        // After switching, the list opens with Español checked instead of English.
+        assertTrue(app.screen().contains("  ( ) English\n  (x) Espa\u00f1ol\n"));
+        // Choosing the language that is already checked closes the list and changes nothing.
+        app.tap("Espa\u00f1ol");
+        assertNull(app.dialog());
+        assertEquals(4, PreferenceStore.getInt(app.activity, "LANGUAGE", 1));
+        assertEquals("Ajustes", app.text(R.id.toolbarTitle));
+        assertFalse(app.activity.navigationStack.screens.contains("POPUP"));
+    }
+
+    @Test
     public void closeShutsTheLanguageListWithoutAChange() {
         AppHost app = startSettings();
         app.tap("btnChangeLanguage");
@@ -100,6 +141,11 @@
         assertEquals(1, PreferenceStore.getInt(app.activity, "LANGUAGE", 1));
         assertEquals("Settings", app.text(R.id.toolbarTitle));
         assertFalse(app.activity.navigationStack.screens.contains("POPUP"));
+        // Reopening the list still shows English checked, since nothing was chosen.
+        app.tap("btnChangeLanguage");
+        assertTrue(app.screen().contains("  (x) English\n  ( ) Espa\u00f1ol\n"));
+        app.tap("Close");
+        assertNull(app.dialog());
     }
 
     @Test
